When reading a received message, the user can manage its point, delete it, reply to the sender or call them, but cannot pass the message on to somebody else. Sharing it means typing the text again by hand. Please offer forwarding from the opened message, including when the sender is unknown. The send form should open with no recipient filled in, but with the message's text and point already there and still editable. Text longer than the form's 50-character limit may be shortened to fit. Sending from elsewhere should start with a blank text, as it does today.

The opened message offers four commands at most: manage the point, delete, reply and call. With no known return address only the first two remain. Both reply and call go back to `sender`, so nothing here takes the message's content anywhere else. A user who wants a third person to have "Meet here" together with its location has to retype the words in a fresh form.

The form that could do the job already exists in `composeSms`, and it already accepts a point. What it lacks is a way to receive text: the content field is always built as `new TextFieldItem(344, "", 50)`, whatever the caller has in hand. So the need comes down to two things, a command in the message view and a way to give the form its starting text. The rest of the sending path can stay as it is.

I considered going through `ui.showSmsDialog`, as the reply command does, but it is handed only a number there, so it has no room for the text or the point. Calling `sendPoint` would carry the point and drop the words, which is half of the message. Extending `composeSms` is the smaller step. I keep the public three-argument method with its exact signature and let it delegate to a private variant that also takes a text. Other screens in the program use `sendPoint` with just a point, and that method keeps calling the three-argument form, so none of them needs to change.

Length is the edge that matters most. The 50 passed to the field is probably its maximum size, as in the platform's `TextField`, whose constructor rejects an initial value longer than the maximum with an `IllegalArgumentException`. A received message may well have been written on something with a roomier limit. I therefore cut the text before building the field, and I give the limit a name so that the cut and the field cannot drift apart. Cutting silently is acceptable because the shortened text sits in an editable field before anything is sent. Raising the limit instead would alter what every sender can type, and that is a separate decision.

Two concrete inputs show the difference. For a message "Meet here" with a point, today's form can only start with a blank content field; forwarding opens it with those nine characters, the same point and an empty number. For a text of 62 characters, the field receives the first 50 and the last 12 are dropped. A text of exactly 50 passes untouched, since the comparison is strictly greater than the limit. A null text becomes the same blank value as now, and that is also what the three-argument method relies on.

The command has to be present in both arrays. Forwarding does not depend on the return address, so a message with a null `sender` should offer it as well. I append it at the end in each case, which leaves the existing commands in their present order. For the label I reuse text 355, the one the messages menu uses for sending, because a new caption would need a new entry in the message resources. The wording is less specific than "forward", but it names what the user is about to do.

A message without a point needs a moment's thought. I pass the null through rather than hiding the command, since the words alone can be worth forwarding; the form probably asks for a point first in that case, and this still has to be checked on screen. I also pass `true` for `changePointAvailable`, as `sendPoint` does, so the point can be replaced. The boolean result is ignored: whether the user sends or cancels, returning to the opened message matches how reply and call behave.

A test should pin down the starting content of the form for a short text, for 50 and 51 characters, and for null, the last one through the public method. It should also check that the forward command appears with and without a sender, that the recipient starts empty even when the sender is known, and that the point reaching the form is the one from the message.

@@ -7,6 +7,11 @@
  * Displays and handles browsing of SMS messages.
  */
 public class MessagesScreen extends BaseScreen2 {
+
+    /**
+     * The longest message text that can be entered when composing a message.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     private MonapiHandler messageStore;
 
@@ -157,13 +162,16 @@
         final Command deleteOption = new Command(Messages.get(891), Command.ITEM, 0);
         final Command replyOption = new Command(Messages.get(352), Command.ITEM, 0);
         final Command callOption = new Command(Messages.get(247), Command.ITEM, 0);
+        // Forwarding shares its label with the menu option for sending a message.
+        final Command forwardOption = new Command(Messages.get(355), Command.ITEM, 0);
         final Command[] commands;
         if (sender == null) {
             // There is no known return address.
-            commands = new Command[]{managePointOption, deleteOption};
+            commands = new Command[]{managePointOption, deleteOption, forwardOption};
         } else {
             // Return address detected.
-            commands = new Command[]{managePointOption, deleteOption, replyOption, callOption};
+            commands = new Command[]{managePointOption, deleteOption, replyOption, callOption,
+                    forwardOption};
         }
 
         Command selectedCommand;
@@ -185,6 +193,9 @@
             } else if (selectedCommand == callOption) {
                 // Call the originator of this message.
                 ui.showCallDialog(sender);
+            } else if (selectedCommand == forwardOption) {
+                // Pass the text and the point of this message on to another number.
+                composeSms(null, message, point, true);
             }
         }
     }
@@ -200,6 +211,21 @@
     }
 
     public boolean composeSms(String number, MapPoint gpoint, final boolean changePointAvailable) {
+        return composeSms(number, null, gpoint, changePointAvailable);
+    }
+
+    /**
+     * Prompt for the missing details of a point message and send it.
+     *
+     * @param number The phone number to start with, or <code>null</code> for none.
+     * @param text The message text to start with, or <code>null</code> for none. Text which doesn't fit
+     * in the input field is shortened.
+     * @param gpoint The point to send, pre-selected.
+     * @param changePointAvailable <code>true</code> if the user may choose another point.
+     * @return <code>true</code> if the message was sent.
+     */
+    private boolean composeSms(String number, String text, MapPoint gpoint,
+            final boolean changePointAvailable) {
 
         // Bail out if the feature isn't supported.
         if (messageStore == null) return false;
@@ -212,7 +238,12 @@
         if (number == null) number = "";
 
         receiver = new TextFieldItem(249, number, 12, TextField.PHONENUMBER);
-        final TextFieldItem content = new TextFieldItem(344, "", 50);
+        // Fill in the given text, as far as the field can hold it.
+        if (text == null) text = "";
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text = text.substring(0, MAX_CONTENT_LENGTH);
+        }
+        final TextFieldItem content = new TextFieldItem(344, text, MAX_CONTENT_LENGTH);
         final StringFormItem pointInfo = new StringFormItem(349);
 
         // Prepare commands.
